The crop tool's quarter turn is only checked against the editor's in-memory photo, and only loosely, as landscape versus portrait. Nothing shows that the turn reaches the photo handed to the share screen. Nothing shows that undoing the turn keeps it out of the saved photo. The loop that checks each tool button opens its tool also leaves out the crop button. The tests should cover the crop tool from start to finish: the exact swap of sides, the turned shape in the saved photo, and the original shape after undo.

The crop coverage today rests on `theCropToolChangesThePhotoAndUndoRestoresIt`. It opens the editor and asserts that `getCurrentBitmap()` is wider than tall. It then calls `rotateWithTheCropTool`, asserts the photo is taller than wide, taps undo, and waits until it is wider again. Those checks would pass if the tool turned the photo and also rescaled it oddly. They would pass if undo produced a landscape photo of another size. Most importantly, they stop at the editor's memory: `save` is never called after a turn, so the photo on disk is never checked.

The other tool tests do go through `save`. The frame and decorate tests read pixels of the decoded share image, and `savingOpensShareWithTheSavedPhoto` checks its 4:3 shape. Crop is the only shape-changing tool that is exercised, so it is where a shape check on the saved photo adds the most. A pixel check would be weaker here. The source is red and blue, and a turn mostly moves those areas around, while a shape check is unambiguous.

I want two sharpenings and two new cases. First, in the existing crop test, I record the width and height before the turn. After the turn I assert that the sides are swapped exactly. After undo I assert that the original width and height come back, not just landscape. A quarter turn of a bitmap through a matrix swaps the sides pixel for pixel, so the exact check is probably safe. It also catches a tool that resamples the photo. For undo, I expect the editor to hand back the stored earlier bitmap. Equal sizes pin that down more tightly than a comparison of sides.

Second, a new test turns the photo with the existing helper, saves it, and checks the saved photo's shape. Here exact equality is risky. The first test's comment says the editor loads small photos at screen width, and the saved photo there is checked as exactly 4:3 by cross-multiplying. That only works because a screen width like 320 divides cleanly: 320 by 240. Turned, the same photo is 3:4. At a width of 320 the height would be 426.67, so the saved height lands on 426 or 427, and `getWidth() * 4 == getHeight() * 3` fails by a rounding pixel. I do not want the new test to depend on the test host's screen width dividing by three.

So I add a small assertion helper, `assertShapeAbout`. It cross-multiplies like the first test but allows a rounding pixel on either side. If the height is off by one, the difference `|w * height - h * width|` is exactly the width term of the ratio. If the width is off by one, it is the height term. Allowing up to the larger of the two covers both cases and nothing much beyond. For 320 by 427 against 3:4 the difference is |1280 - 1281| = 1, within 4. For 320 by 426 it is |1280 - 1278| = 2, also within. An unturned 320 by 240 against 3:4 gives |960 - 960|... no: 320 * 4 - 240 * 3 = 1280 - 720 = 560, far outside, so the helper still tells the orientations apart. The assertion message carries the actual size, so a failure says what was saved.

I keep the first test's exact `assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 4)` as it stands. Routing it through the tolerant helper would loosen a check that passes today, and that is not the point of this work. The helper is only for the turned photo, where rounding is real.

The third case turns the photo, undoes the turn, waits for landscape as the existing test does, and then saves. After undo the photo should be the original one again, so the saved result is the same 4:3 image as in the first test. There I use the same exact cross-multiplied check. Undo completes asynchronously, which is why the wait comes before the save. Saving before the wait could race the restore and save the turned photo. The existing `save` helper consumes the started share intent with `getNextStartedActivity`. Each new test saves once, so nothing is left queued between them.

The crop tool is also missing from `eachToolButtonOpensItsTool`. That loop pairs buttons with fragment classes by index. Its comment explains that filter, blur and HDR are left out because they draw through OpenGL. Crop is not among those, and `rotateWithTheCropTool` already opens it on the test host and asserts `CropFragment`, so it belongs in the loop. I add `R.id.btn_crop` and `CropFragment.class` at the same index in both arrays. I also extend the comment so the pairing rule stays true. The loop casts each fragment to `BaseFragment` to remove it; `CropFragment` is probably a `BaseFragment` like the other tools, and that still has to be checked when compiling. `CropFragment` is already imported, so no new import is needed. `assertTrue` and `assertEquals` are already statically imported, and `Math.abs` and `Math.max` need nothing.

The file's header comment describes the helpers and says the pixel checks go through `near`. It says nothing about shape checks. Since the shape checks now come in two strengths, I add a sentence there saying they cross-multiply the sides and allow a pixel of rounding after a quarter turn. A reader then knows why one check is exact and the other is not.

As an example under the present lines: if the crop tool turned the photo in memory but saved the untouched source, every existing test would pass. Under the new lines, `aRotationAppliedIsInTheSavedPhoto` would decode a 320 by 240 image and fail with a difference of 560 against the allowance of 4. Similarly, if undo restored a landscape photo of 321 by 240, the existing wait would succeed but the new `assertEquals(width, ...)` would fail on 320 against 321.

What these tests pin down is that the turned shape survives saving, and that undo returns the exact earlier photo both in memory and on disk. They also pin down that the crop button opens the crop tool alongside the others. They add no dependence on pixel colours or on the screen size beyond what the first test already assumes.

@@ -4,7 +4,9 @@
  * storage, fakes a mounted legacy card with free space, writes the source and initialises the
  * manager; openEditor then builds the activity and waits for the image. The helpers give the usual
  * order: tool opens a tool, apply applies it and waits for it to close, and save taps save and
- * decodes the share intent's first image, which the pixel checks compare through near.
+ * decodes the share intent's first image, which the pixel checks compare through near. The shape
+ * checks cross-multiply the sides; after a quarter turn they allow a pixel of rounding, since the
+ * editor rescales the turned photo.
  */
 package com.tormero.photoeditor.activity;
 
@@ -143,6 +145,18 @@
         // ignored.
         return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    /**
+     * Asserts the photo has about the given shape; one side may be a pixel off where the editor
+     * rescales a photo whose sides do not divide evenly.
+     */
+    private static void assertShapeAbout(Bitmap bitmap, int width, int height) {
+        // Cross-multiplied so no division is needed. A pixel off in height shifts the difference by
+        // width, a pixel off in width by height; for example 320 by 427 against 3:4 differs by
+        // |320 * 4 - 427 * 3| = 1, within the allowance of 4.
+        int off = Math.abs(bitmap.getWidth() * height - bitmap.getHeight() * width);
+        assertTrue(bitmap.getWidth() + " by " + bitmap.getHeight(), off <= Math.max(width, height));
     }
 
     @Test
@@ -290,16 +304,47 @@
     public void theCropToolChangesThePhotoAndUndoRestoresIt() throws Exception {
         PhotoEditorActivity activity = openEditor();
         // The 40 by 30 source starts landscape.
-        assertTrue(activity.getCurrentBitmap().getWidth() > activity.getCurrentBitmap().getHeight());
+        int width = activity.getCurrentBitmap().getWidth();
+        int height = activity.getCurrentBitmap().getHeight();
+        assertTrue(width > height);
 
         View undo = rotateWithTheCropTool(activity);
-        // Rotated by a quarter turn, the landscape photo is now portrait.
+        // Rotated by a quarter turn, the landscape photo is now portrait, its sides swapped exactly.
         assertTrue(activity.getCurrentBitmap().getWidth() < activity.getCurrentBitmap().getHeight());
+        assertEquals(height, activity.getCurrentBitmap().getWidth());
+        assertEquals(width, activity.getCurrentBitmap().getHeight());
 
         EditorTestSupport.passClickThrottle();
         undo.performClick();
         // Undo restores the photo asynchronously, so the test waits until it is landscape again.
         EditorTestSupport.waitUntil(() -> activity.getCurrentBitmap().getWidth() > activity.getCurrentBitmap().getHeight());
+        // The restored photo is the earlier one at its first size, not a rescaled copy.
+        assertEquals(width, activity.getCurrentBitmap().getWidth());
+        assertEquals(height, activity.getCurrentBitmap().getHeight());
+    }
+
+    @Test
+    public void aRotationAppliedIsInTheSavedPhoto() throws Exception {
+        PhotoEditorActivity activity = openEditor();
+        rotateWithTheCropTool(activity);
+
+        Bitmap saved = save(activity);
+        // The 4:3 source, turned a quarter, is saved at about 3:4.
+        assertShapeAbout(saved, 3, 4);
+    }
+
+    @Test
+    public void anUndoneRotationIsNotInTheSavedPhoto() throws Exception {
+        PhotoEditorActivity activity = openEditor();
+        View undo = rotateWithTheCropTool(activity);
+        EditorTestSupport.passClickThrottle();
+        undo.performClick();
+        // Saving before the restore lands could save the turned photo, so the test waits first.
+        EditorTestSupport.waitUntil(() -> activity.getCurrentBitmap().getWidth() > activity.getCurrentBitmap().getHeight());
+
+        Bitmap saved = save(activity);
+        // With the turn taken back, the saved photo keeps the source's exact 4:3 shape.
+        assertEquals(saved.getWidth() * 3, saved.getHeight() * 4);
     }
 
     @Test
@@ -323,11 +368,13 @@
     @Test
     public void eachToolButtonOpensItsTool() throws Exception {
         PhotoEditorActivity activity = openEditor();
-        // The filter, blur and HDR tools draw through OpenGL, which the test host lacks.
+        // The filter, blur and HDR tools draw through OpenGL, which the test host lacks; the crop
+        // tool does not, so it is checked here too.
         int[] buttons = {R.id.btn_fit, R.id.btn_draw, R.id.btn_mosaic, R.id.btn_mirror,
-                R.id.btn_frame, R.id.btn_element, R.id.btn_cutout};
+                R.id.btn_frame, R.id.btn_element, R.id.btn_cutout, R.id.btn_crop};
         Class<?>[] tools = {FitFragment.class, DrawFragment.class, MosaicFragment.class,
-                MirrorFragment.class, FrameFragment.class, DecorateFragment.class, CutoutFragment.class};
+                MirrorFragment.class, FrameFragment.class, DecorateFragment.class, CutoutFragment.class,
+                CropFragment.class};
         // Buttons and tool classes are paired by index, so both arrays must keep the same order
         // and length.
         for (int i = 0; i < buttons.length; i++) {
